When the database is unreachable, each DbSharder worker tries to reconnect exactly once per second for as long as the outage lasts. Several workers share one pool, so a long outage fills the log and puts steady pressure on a server that is trying to recover. Callers should be able to make the wait between attempts grow after repeated failures, up to a ceiling they choose. The wait should drop back to its starting value once a connection succeeds. Code that builds the worker the way it does today should keep the current fixed one-second pause.

The outer loop in `run()` borrows a connection from `cpds` and runs the inner polling loop on it. If anything other than a failed `executeUpdate` goes wrong, control lands in the outer catch, which puts any unfinished statement back on the queue. The finally block then closes the connection and sleeps for a hard-coded `1000L`. That includes `getConnection()` itself throwing. The only thing that limits how often the worker tries again is that one literal. It is the same on the first failure after hours of normal work and on the five-hundredth failure in a row while the database is down.

This is the gap. A short pause is right when a connection drops once and the server is still there. It is wasteful when the server is gone for minutes. Each worker then wakes every second, asks the pool for a connection, fails, logs a full stack trace through `log.error(e.getMessage(),e)` and sleeps again. The JDBC and POI legs both submit these workers to an executor, so the cost grows with the number of workers. c3p0 probably adds its own acquire attempts under each `getConnection()` call, which makes the hammering worse rather than better.

What I want is a backoff that the caller can set. The worker keeps a current delay that starts at an initial value. It sleeps for that delay after every round of the outer loop and doubles it afterwards, never going above a maximum. Each time `getConnection()` succeeds, the delay goes back to the initial value. Resetting on a successful connection, rather than on some later event, is the simplest rule that does what I want. A worker that runs happily for a day and then loses its connection pauses only for the initial delay before its first retry. A worker that cannot connect at all waits longer and longer.

The code itself suggests a few other ways to do this. One is to turn the `1000L` into a single configurable constant. That is simpler, but it only moves the problem: a short value still hammers a dead server and a long value delays recovery from a brief blip. Another is to count failures and give up after N of them. That would change what `sw` means. The worker would stop by itself and leave the queue growing with nobody draining it. Today only `sw` ends the loop, and I want to keep that. Backoff with a cap keeps the worker alive and still cuts the retry rate.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one. It passes 1000 ms for both the initial and the maximum delay. Both `DbSharderJdbcSubLeg` and `DbSharderPoiSubLeg` use the four-argument form, so they keep exactly the behaviour they have now. When the initial and maximum delays are equal, the doubling step always clamps back to the same value, so the pause stays at one second. The new constructor checks its arguments before it touches `class_couter`. An invalid configuration therefore throws `IllegalArgumentException` without using up a worker number. It requires a positive initial delay and a maximum no smaller than the initial one.

Overflow needs care in the doubling step. A caller could pass `Long.MAX_VALUE` as the maximum, and plain `delay * 2` would eventually wrap negative, which `Thread.sleep` rejects. Writing the step as "if delay is already at least half the maximum, take the maximum, else double" avoids any multiplication that could overflow. For the default configuration it gives 1000 every time, because 1000 ≥ 500.

Here is an example. With the defaults, a database that is down yields the sequence sleep 1000, fail, sleep 1000, fail, and so on. That is the same as today. With an initial delay of 1000 and a maximum of 30000, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000. At 16000 the step compares against 15000, so it clamps to 30000 instead of going to 32000. After that the pauses stay at 30000 until a connection succeeds. Over the first minute of an outage that is six attempts instead of roughly sixty. When the server comes back, the next successful `getConnection()` resets the delay to 1000. The next failure after that starts the climb again from one second.

There are a few edge cases. If the sleep is interrupted, the existing catch in the finally block logs it and the doubling is skipped for that round, which is harmless. On a normal shutdown the finally still sleeps once before the loop sees `sw` false, as it does today. That pause is now the current delay rather than a fixed second. Because a healthy worker has just reset its delay, in practice it is the initial value. Statement handling, the requeue of `q`, and the `j % 5000` progress log do not change.

Two comments become wrong and have to change. The class comment says a new connection is taken "after one second". The comment in the finally block describes a one-second pause. Both need to describe the growing delay and its reset. I also add a short comment where the delay variable is declared, so that a reader of `run()` sees the rule in one place.

A test should pin down the delay sequence rather than wall-clock timing. With initial 1000 and max 30000 it should produce 1000, 2000, 4000, 8000, 16000, 30000, 30000. With initial equal to max it should produce the same value every time. With a huge max there should be no negative value. The test should also check that the constructor rejects zero or negative initial delays and maxima below the initial value. Finally, a test should check that a successful connection between failures brings the next pause back to the initial value.

@@ -2,8 +2,10 @@
  * A worker that takes SQL strings from its shard queue, passes them through the SubLeg handler,
  * and runs each one on a single connection borrowed from the given c3p0 pool. A statement whose
  * executeUpdate fails is logged and dropped. Any other exception leaves the inner loop and puts
- * the unfinished statement back on the queue. The connection is then closed and, after one second,
- * a new one is taken while sw stays true.
+ * the unfinished statement back on the queue. The connection is then closed and, after a pause,
+ * a new one is taken while sw stays true. The pause starts at the reconnect delay, doubles after
+ * every round up to the maximum reconnect delay, and falls back to the start once a connection is
+ * obtained. By default both are one second, so the pause is always one second.
  */
 package ru.priridex.sop.sopdb;
 
@@ -30,12 +32,33 @@
     private final SubLeg msgHandler;
     private final ComboPooledDataSource cpds;
     private final int class_no;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+    private final long reconnectDelayMs;
+    private final long maxReconnectDelayMs;
 
     public DbSharder(BlockingQueue<String> bufToDb, AtomicBoolean sw, SubLeg msgHandler, ComboPooledDataSource cpds) {
+        this(bufToDb, sw, msgHandler, cpds, DEFAULT_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param reconnectDelayMs    pause after the first failed round and after every successful connection
+     * @param maxReconnectDelayMs upper bound the pause grows to while connecting keeps failing
+     */
+    public DbSharder(BlockingQueue<String> bufToDb, AtomicBoolean sw, SubLeg msgHandler, ComboPooledDataSource cpds,
+                     long reconnectDelayMs, long maxReconnectDelayMs) {
+        if (reconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must be positive: " + reconnectDelayMs);
+        }
+        if (maxReconnectDelayMs < reconnectDelayMs) {
+            throw new IllegalArgumentException("maxReconnectDelayMs (" + maxReconnectDelayMs
+                    + ") must not be less than reconnectDelayMs (" + reconnectDelayMs + ")");
+        }
         this.bufToDb = bufToDb;
         this.sw = sw;
         this.msgHandler = msgHandler;
         this.cpds = cpds;
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
         this.class_no = class_couter.incrementAndGet();
     }
 
@@ -47,11 +70,15 @@
         // Counts handled statements across reconnects. Example: at the 5000th, 10000th, and so on,
         // the remaining queue size is logged.
         long j = 0;
+        // Pause before the next connection attempt. Doubles after every round up to
+        // maxReconnectDelayMs and is reset to reconnectDelayMs on a successful connect.
+        long delay = reconnectDelayMs;
 
         while(sw.get()) {
             try {
                 conn = cpds.getConnection();
                 log.info("DbSharder["+class_no+"] connected!");
+                delay = reconnectDelayMs;
                 while (sw.get()) {
                     String msg = bufToDb.poll(300L, TimeUnit.MILLISECONDS);
                     msg = msgHandler.messageHandler(msg);
@@ -85,9 +112,10 @@
                 try {
                     if(conn!=null) { conn.close(); }
                     log.info("DbSharder["+class_no+"] was closed!");
-                    // The one-second pause stops a failing database from being retried in a tight
-                    // loop. It also runs once on a normal shutdown.
-                    Thread.sleep(1000L);
+                    // The pause stops a failing database from being retried in a tight loop, and it
+                    // grows while connecting keeps failing. It also runs once on a normal shutdown.
+                    Thread.sleep(delay);
+                    delay = (delay >= maxReconnectDelayMs / 2) ? maxReconnectDelayMs : delay * 2;
                 } catch (Exception e) {
                     log.error(e.getMessage(),e);
                 }
